The search field works out its text, hint and cursor colours, and its text size, once while it is built. If the host screen handles a light/dark switch or a font-size change itself and keeps its views, the field keeps the old appearance, which can leave the query hard to read. The field should follow both changes while it stays alive, including changes that happen while it is detached. Only sizes that support dynamic font size should rescale. Text and hint colours or a text size that other code has set directly must be kept, and construction must stay as it is.

AKSLEditTextView resolves its whole appearance during construction. The header comment says so: setView styles the view only while it has no layout params, so the model is applied once. That is fine as long as a configuration change destroys the screen and builds a new one, because a new view then resolves everything again.

It stops being fine when the host activity declares that it handles uiMode or fontScale itself. The view then survives the change, and nothing in it looks at the colours again. setAKLTextColor passes the result of AKLColorUtil.getColorForTheme(context, color) straight to setTextColor and forgets the AKLColor. The hint does the same through setHintTextColor, and setCursor puts the resolved colour into a drawable. From its name and its context argument, getColorForTheme probably picks a light or dark value from the current configuration, which still has to be checked, but the view only ever sees the answer from construction time.

Take a text colour that resolves to black in light mode and white in dark mode. The view is built in light mode, so its text is black. The device then switches to dark and the activity keeps its views. Under the present lines the text stays black, probably on a background that is now dark. Under the new lines the night bits of uiMode differ from the stored appliedNightMode, refreshColors runs, setAKLTextColor resolves the same AKLColor again and the text becomes white.

Text size has the same weakness. setTextSize converts its argument to pixels immediately, so a size given in SP is frozen at the font scale of that moment. With a size of 16, a density of 3 and a font scale of 1.0, the view holds 48 px. After a change to 1.3 it still holds 48 px today, whereas with the new lines it goes to 62.4 px under linear scaling. Recent platform versions scale larger text less steeply, so a test should compare against a freshly built view and not against a hard-coded product.

The simplest idea is to clear the layout params and call setView again, because its guard would then let every styling step run. I reject that. It would replace layout params that the parent has probably filled with constraints by then, and it would repeat steps that have nothing to do with the theme. Refreshing only the colours and the scaled size is narrower and leaves the layout alone.

The view therefore has to remember a little more. themedTextColor keeps the last AKLColor that was really applied, because setAKLTextColor is internal and can be called after construction with a colour other than the model's. Going back to textUIModel.textColor on a theme switch would undo such a call. A null colour only re-applies the current textColors, so it leaves the remembered colour untouched, and what is on screen continues to follow the theme.

Other code can also call setTextColor or setHintTextColor directly, since the view inherits both. A refresh must not overwrite such a choice. I store the ColorStateList that the view holds right after each themed call, and I refresh only while the view still holds that same object. Comparing state lists is safer than comparing currentTextColor, which depends on the drawable state of the view. If outside code happens to set exactly the same plain colour, the platform may hand back the same cached list and the field goes on following the theme, which I accept.

The text size gets the equivalent check. initTextSize records textSize after it has set it, and refreshTextSize runs only if the current size still equals that value. It also requires supportsDynamicFontSize to be true. A DIP size does not depend on the font scale, so recomputing it on a font change would serve no purpose.

The cursor needs more care. textCursorDrawable can be assigned again, but the platform's text editor may hold on to the drawable it loaded first, so a second assignment is not sure to reach the screen. Instead of relying on it, I install a LayerDrawable with a single layer and later replace only the content of that layer. The installed object stays the same and its child carries the new colour. Tinting the first drawable would also keep the object, but a translucent colour would then be multiplied by the alpha already in the shape.

The API 29 condition around the cursor stays. On older devices the drawable is still built and not applied, so there is no layer to refresh and refreshCursorColor does nothing. If other code has replaced the cursor, updating the unused layer has no visible effect, so the cursor needs no ownership check. An explicit invalidate follows the replacement, because I don't want the new colour to wait for the next blink.

The trigger is onConfigurationChanged, but that callback does not arrive while a view is detached. A search field that is taken out of its parent during the switch would come back with stale colours. onAttachedToWindow therefore runs the same followConfiguration check. When neither value has changed, that check is two comparisons and no styling, so an ordinary attach or a rotation costs almost nothing.

I read the night mode and font scale from resources.configuration and not from the newConfig argument. Colours and sizes are resolved through the view's own context, and a context can carry its own override. Comparing the same source that the lookup uses avoids deciding from one configuration and resolving from another. The starting values come from there too, in property initialisers that run after the superclass constructor and before the body of this constructor.

The constructor keeps its parameters, so AKLSearchView, which creates this view and holds it as searchEditTextView, needs no change. The hint keeps its behaviour as well: initHint still sets the text and then the colour, and a null hintTextColor still means that setHintTextColor is never called, either at first or on a refresh. The colour part merely moves into applyHintColor, so that a refresh does not set the hint text again.

Tests should build the view in light mode, switch the context's configuration to night, deliver the change and compare text and hint colours with a view built in night mode. Further cases should cover a colour given through setAKLTextColor, a direct setTextColor that must survive, a null hint colour, and a switch made while the view is detached. For size, one model with supportsDynamicFontSize true must grow and one with it false must stay. On API 29 and later, the cursor should be checked on a focused field that has already drawn it.

@@ -5,12 +5,20 @@
  * assigns a generated id before handing the model to setView. setView applies its styling only
  * while the view has no layout params, which is the case right after construction, so the model is
  * applied once. The hint is applied last, from the two stored hint fields.
+ *
+ * If the view outlives a light/dark switch or a font scale change, followConfiguration resolves the
+ * themed colours, or the scaled text size, again. A text colour, hint colour or text size that was
+ * set on the view from outside is left alone.
  */
 package com.zoho.mobile.aklist.selectionList.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
@@ -42,6 +50,32 @@
      */
     internal val textUIModel: AKLTextUIModel
 
+    /**
+     * The night mode bits and font scale that the current colours and text size were resolved for.
+     */
+    private var appliedNightMode =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    private var appliedFontScale = resources.configuration.fontScale
+
+    /**
+     * The last non-null colour given to setAKLTextColor, which may differ from the model's colour.
+     */
+    private var themedTextColor: AKLColor? = null
+
+    /**
+     * What the view held right after its own styling calls. A different value found later means that
+     * other code has set it, and a refresh must not overwrite it.
+     */
+    private var appliedTextColors: ColorStateList? = null
+    private var appliedHintColors: ColorStateList? = null
+    private var appliedTextSizeInPx = 0f
+
+    /**
+     * Both stay null when there is no cursor model or the device is older than API 29.
+     */
+    private var searchCursor: AKLSearchCursor? = null
+    private var cursorLayer: LayerDrawable? = null
+
     constructor(
         context: Context,
         hintText: String,
@@ -69,8 +103,13 @@
 
     private fun initHint() {
         hint = hintText
+        applyHintColor()
+    }
+
+    private fun applyHintColor() {
         hintTextColor?.let {
             setHintTextColor(AKLColorUtil.getColorForTheme(context, hintTextColor))
+            appliedHintColors = hintTextColors
         }
     }
 
@@ -118,17 +157,27 @@
             }
 
         }
-    }
-
-    private fun setCursor(akslSearchCursor: AKLSearchCursor) {
-        val cursorDrawable = DrawableBuilder.createCursorDrawable(
+        appliedTextSizeInPx = textSize
+    }
+
+    private fun createCursorDrawable(akslSearchCursor: AKLSearchCursor): Drawable {
+        return DrawableBuilder.createCursorDrawable(
             width = akslSearchCursor.widthInDp,
             color = AKLColorUtil.getColorForTheme(context, akslSearchCursor.color)
         )
+    }
+
+    private fun setCursor(akslSearchCursor: AKLSearchCursor) {
+        val cursorDrawable = createCursorDrawable(akslSearchCursor)
         // textCursorDrawable exists only from API 29. On older devices the drawable is built but
         // never applied, so the default cursor shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textCursorDrawable = cursorDrawable
+            // The text editor may hold on to the first cursor drawable it loads. The layer stays
+            // installed, and only its content is replaced when the colour changes.
+            val layer = LayerDrawable(arrayOf(cursorDrawable))
+            textCursorDrawable = layer
+            cursorLayer = layer
+            searchCursor = akslSearchCursor
         }
     }
 
@@ -181,6 +230,61 @@
             setTextColor(textColors)
         } else {
             setTextColor(AKLColorUtil.getColorForTheme(context, color))
+            themedTextColor = color
+            appliedTextColors = textColors
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followConfiguration()
+    }
+
+    private fun followConfiguration() {
+        // Colours and sizes are resolved through the view's context, so its configuration decides.
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode
+            refreshColors()
+        }
+        if (configuration.fontScale != appliedFontScale) {
+            appliedFontScale = configuration.fontScale
+            refreshTextSize()
+        }
+    }
+
+    private fun refreshColors() {
+        if (textColors === appliedTextColors) {
+            themedTextColor?.let {
+                setAKLTextColor(it)
+            }
+        }
+        if (hintTextColors === appliedHintColors) {
+            applyHintColor()
+        }
+        refreshCursorColor()
+    }
+
+    private fun refreshCursorColor() {
+        val akslSearchCursor = searchCursor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursorLayer?.setDrawable(0, createCursorDrawable(akslSearchCursor))
+            invalidate()
+        }
+    }
+
+    private fun refreshTextSize() {
+        // Only dynamic sizes are set in SP. DIP sizes do not depend on the font scale.
+        val supportsDynamicFontSize = (textUIModel.supportsDynamicFontSize ?: false)
+        if (supportsDynamicFontSize && textSize == appliedTextSizeInPx) {
+            initTextSize(textUIModel)
         }
     }
 }
